Only the fee tab is checked against the server's own rules. The other tests show that a changed fee rate makes the server refuse a fee-tab submit and store nothing. No test shows that the span tab is held to the same rule.

The span and custom-sum tests also check less of the stored order than the fee-tab test does:
- The span test never compares the stored end date or price with what the form quoted.
- The sum test never checks the stored price, the review status, or whether the house's paid-to month moved.

Every tab should be pinned to what the server actually stores.

The fee-tab test `chargesThePropertyFeeBackPaymentAndOtherCharge` reads the newest `property_orders` record after submitting. It checks type, todate, price, discount1, check_status and the images. It also reads the house record and checks that `property_month` moved to the order's end.

The other two tabs are checked more loosely:
- `chargesAChosenSpan` checks the type, the check_status, the house's paid-to month and the tab's last-order line. It never looks at the stored todate or price, although the form showed "600.0" for July to September.
- `chargesASum` checks the type, the image count and the stored todate against the date the form showed. It never checks the stored price, the review status, or the house record.

So a span or sum order could be stored with the wrong amount, or leave the house untouched, and these tests would still pass.

The server-side rule check has the same gap. `feeFormRefusesAndTheServerChecksItsRules` quotes on the fee tab and then raises `property_price` on house 10001 in the store. It submits, waits for "金额与收费标准不符，请刷新后重试", and confirms two things:
- the order count is unchanged;
- the paid-to month is still "2025-06-30".

Nothing does the same from the span tab, which submits type 5 orders. The span tab quotes 200 a month, as `chargesAChosenSpan` shows. If the server only checked the fee-tab type, a stale span quote would be stored without complaint.

I will add a separate test for the span tab rather than extend the existing refusal test. That test already walks through the fee tab's client-side refusals in a fixed order, and mixing a second tab into it would blur which form produced which toast.

The new test follows `chargesAChosenSpan` up to the submit:
- pick 2025 and 09 as the end;
- confirm "600.0";
- type a bill number and choose 微信.

It then raises the house's rate to 2.5 in the store, exactly as the fee-tab refusal does, and submits. It expects the same refusal toast, an unchanged order count, and `property_month` still at "2025-06-30". I leave out the client-side refusals for this tab. Their messages on the span form are probably the same as on the fee tab, but that still has to be checked. The server rule is the part the task is about.

Counting stored orders is now needed in two tests. I will give it a small private helper next to `house`, which already reads straight from the store, and use the helper in the existing refusal test as well. That keeps both refusal checks reading the store the same way. The existing test's behaviour does not change: it still captures the count before the submit and compares it after.

For the span test, the stored order should carry todate "2025-09-30" and price 600.0. The form showed a span to 2025-09-30 and a discounted price of "600.0" with no discounts switched on. The house's paid-to month is already asserted as "2025-09-30" in the lines just below, so the order's own todate should agree with it.

For the sum test, the stored order should have:
- price 500.0, the amount typed into the price dialog;
- check_status 1, because a bill photo is attached, which the fee-tab test's comment ties to check_status 1 while the photo-less span order gets 2;
- a house `property_month` equal to `paidTo`, the date in September that the form computed.

A worked example of what changes. Today, if the server stored a sum order with price 0 but the right todate, `chargesASum` would pass; with the new lines it fails on the 500.0 check. Today, a span submit after the rate rose to 2.5 is not exercised at all. With the new test, the quote of 600.0 at 200 a month no longer matches the stored rate. The server should answer with the refusal toast, the order count stays at its earlier value, and the house stays paid to 2025-06-30.

One edge to watch: the new test opens the span page without tapping its tab, as `chargesAChosenSpan` does after recreating. The page helper probably finds the span fragment because it sits next to the first tab and is already laid out. No existing check is dropped or loosened.

@@ -37,6 +37,11 @@
      */
     private JsonObject house(int id) {
         return server.store().find("houses", id);
+    }
+
+    /** Counts the stored property orders, so a refused submit can be shown to store nothing. */
+    private int orderCount() {
+        return server.store().table("property_orders").size();
     }
 
     @Test
@@ -155,6 +160,9 @@
         JsonObject order = newest("property_orders");
         assertEquals(5, Store.n(order, "type"));
         assertEquals(2, Store.n(order, "check_status"));
+        // The stored order carries the span and the amount the form quoted.
+        assertEquals("2025-09-30", Store.s(order, "todate"));
+        assertEquals(600.0, order.get("price").getAsDouble(), 0);
         // The house's paid-to month and the tab's last-order line both follow the new span.
         assertEquals("2025-09-30", Store.s(house(10001), "property_month"));
         assertEquals("2025-07-01 至 2025-09-30", text(two, R.id.lastOrderTime));
@@ -187,6 +195,11 @@
         // the sent photo leaves the form: only the add tile is left
         assertEquals(1, images.getAdapter().getItemCount());
         assertEquals(paidTo, Store.s(order, "todate"));
+        assertEquals(500.0, order.get("price").getAsDouble(), 0);
+        // Sent with a bill photo, like the fee-tab order, so it is stored with check_status 1.
+        assertEquals(1, Store.n(order, "check_status"));
+        // As with the other tabs, the house's paid-to month follows the order's end date.
+        assertEquals(paidTo, Store.s(house(10001), "property_month"));
         settle();
         // After the page reloads, the tab's paid-to month shows the new date.
         assertEquals(paidTo, text(three, R.id.propertyMonth));
@@ -234,12 +247,35 @@
         // Raising the house's rate in the store after the page quoted the old one makes the server
         // reject the submit.
         house(10001).addProperty("property_price", 2.5);
-        int orders = server.store().table("property_orders").size();
+        int orders = orderCount();
         click(one.findViewById(R.id.button));
         awaitToast("金额与收费标准不符，请刷新后重试");
         // Nothing is stored on refusal: the order count and the house's paid-to month stay as
         // before.
-        assertEquals(orders, server.store().table("property_orders").size());
+        assertEquals(orders, orderCount());
         assertEquals("2025-06-30", Store.s(house(10001), "property_month"));
     }
+
+    @Test
+    public void spanFormIsRefusedWhenTheRateChanged() {
+        TabActivity tab = startApp();
+        PropertyActivity property = openHouse(tab, "周建国");
+        View two = page(property, PropertyTwoFragment.class);
+        click(two.findViewById(R.id.endOneYear));
+        pick("2025");
+        click(two.findViewById(R.id.endOneMonth));
+        pick("09");
+        // Quoted at 200 a month, as in chargesAChosenSpan.
+        assertEquals("600.0", text(two, R.id.discountprice));
+        type(two.findViewById(R.id.propertyBillnumber), "PJ0102");
+        clickText(two, "微信");
+        // The rate rises after the quote, so the span order is held to the same rule as the fee
+        // tab's.
+        house(10001).addProperty("property_price", 2.5);
+        int orders = orderCount();
+        click(two.findViewById(R.id.button));
+        awaitToast("金额与收费标准不符，请刷新后重试");
+        assertEquals(orders, orderCount());
+        assertEquals("2025-06-30", Store.s(house(10001), "property_month"));
+    }
 }
